The deposit tests walk through screens with a helper that is meant to mirror how the system keeps its back stack. Today a covered screen is only paused, never stopped, so coming back to it runs only onResume and skips onRestart and onStart. The finishing screen is also torn down before the one below comes back. Screens that refresh when they start again are therefore never exercised as they are on a device. Opening and going back should follow the system's lifecycle order. Going back from the last screen should fail clearly.

When `open` starts a screen over another, it calls `pause()` on the current controller and then builds and sets up the new activity. The covered activity stays in the paused state for as long as it is covered. `back` pops the top controller and runs `pause().stop().destroy()` on it. Only after that does it call `resume()` on the controller below. Two things differ from the system. First, a screen that is fully covered is stopped once the new one is shown. On return it goes through onRestart, then onStart, then onResume. Here the covered screen never stops, so on return it only resumes, and its onRestart and onStart never run when a test comes back. Second, the system pauses the finishing screen, brings the one below back, and only then stops and destroys the finishing screen. The helper destroys it first. Anything a screen does in onStart, or anything tied to a STARTED lifecycle such as LiveData observers being inactive and then active again, is never tested along the real path. The tests lean on this: the common deposit test goes back from the form and expects "the system" to have destroyed it along with its view model.

To match the system, `open` should remember the controller below, pause it, set up the new activity, and then stop the old one. `back` should pause the top, call `restart().resume()` on the one below, and then `stop().destroy()` the top. I use the controller's `restart()` and not a bare `start()`. On current platform levels `restart()` calls performRestart with start set, so onRestart and onStart both run, which is exactly the transition a stopped activity makes. Calling `start()` alone would skip onRestart, and calling `restart().start()` would start the activity twice. I could also save instance state when stopping, but that is a separate concern. Nothing here needs it.

One edge case is `back` with a single screen on the stack. Today `stack.peek()` returns null after the pop, and `resume()` throws a bare NullPointerException. I check that a screen is left below before touching any lifecycle, using `assertNotNull` with the finishing screen's class name. The misuse then shows as a clear assertion and not a crash. This is stricter, not looser, so nothing that passes today starts failing. The first `open` on an empty stack keeps its behaviour: with no controller below, nothing is paused or stopped.

Here is an example. Open a menu screen, then follow to a form, then go back. Under the present lines the menu gets onPause, the form is created, started and resumed, and on back the form is paused, stopped and destroyed before the menu gets just onResume. Under the new lines the menu gets onPause, the form is created, started and resumed, and the menu gets onStop. On back the form gets onPause, the menu gets onRestart, onStart and onResume, and then the form gets onStop and onDestroy. Both methods still idle the looper afterwards and return the top activity, so callers that click on the returned screen keep working.

The doc comments on `open` and `back` describe the old order, so I rewrite them to state the new one. A test should pin down that a screen covered by `open` reaches the stopped state and is resumed again after `back`, and that calling `back` with only one screen on the stack fails with the assertion message.

@@ -36,11 +36,13 @@
         return tabs;
     }
 
-    /** Starts a screen from its intent over the current one, which pauses. */
+    /** Starts a screen from its intent over the current one, which pauses, then stops once the new one is shown. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
-        if (!stack.isEmpty()) stack.peek().pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
         stack.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+        if (below != null) below.stop();
         AppDriver.idleUntil(() -> true);
         return stack.peek().get();
     }
@@ -53,10 +55,13 @@
         return open(next);
     }
 
-    /** The top screen has finished: it goes and the one below resumes. */
+    /** The top screen has finished: it pauses, the one below restarts and resumes, then the finished one stops and goes. */
     public Activity back() {
-        stack.pop().pause().stop().destroy();
-        stack.peek().resume();
+        ActivityController<? extends Activity> top = stack.pop();
+        assertNotNull("no screen below " + top.get().getClass().getSimpleName(), stack.peek());
+        top.pause();
+        stack.peek().restart().resume();
+        top.stop().destroy();
         AppDriver.idleUntil(() -> true);
         return stack.peek().get();
     }
